The car-series picker assumes every tapped row maps to a loaded series, one row below its list position. A tap on the top row or on any row past the last series indexes `carModels` out of range and crashes the screen. A `from` value that matches none of the known callers is silently ignored, so the tap appears to do nothing. Rows without a series should be ignored safely. An unrecognised `from` should fall back to the ordinary flow of opening the car info screen. The request codes that callers rely on must stay the same.

The listener gets a list position and turns it into a series with `activity.carModels.get(position - 1)`. It builds a `MyCarModel` from that series and the activity's `topCarName`. It then routes on `activity.from`. The offset of one shows that the list has one leading row that is not a series, probably a header. Nothing checks the resulting index. With five loaded series, a tap on position 0 calls `get(-1)` and position 6 calls `get(5)`. Both throw an out-of-bounds exception inside the click handler, which kills the activity. A leading row or a trailing footer is clickable by default in a list, so this is a real path and not a theoretical one.

The routing has a second gap. The chain of `if`/`else if` tests covers five cases: empty `from`, the wash screen, the fix screen, the car info screen, and the two combined home-fragment strings. It has no final `else`. Any other `from` string falls through without starting anything, closing the picker or telling the user anything. The user taps a car and stays on the list.

I want the lookup and the routing to say plainly what they assume. The fixed offset becomes a named constant, `HEADER_ROWS`, set to 1. I keep it a constant and do not ask the list view for its header count. Today's mapping of row 1 to `carModels.get(0)` is the behaviour every current screen works with. If the list is a pull-to-refresh style view, it may report a header count different from the one the index really needs. Keeping the value at 1 means every valid tap resolves to exactly the same series as before.

The lookup moves into a small `findCarModel` method. It returns null when the computed index is negative or not below `carModels.size()`, and `onItemClick` simply returns in that case. Building the `MyCarModel` moves into `buildMyCar`, with the same four setters in the same order. This leaves `onItemClick` as just lookup, build and route. It also keeps the `Intent` from being created for a tap that ends up doing nothing.

The three request codes 65537, 65538 and 65539 become named constants with the same values. Other screens probably compare against these numbers in their result handling, so the values must not change. The names only make clear which branch uses which code, and the routing comment is reworded to refer to them rather than to the bare numbers.

For an unknown `from`, I add a final `else` that starts `CarInfoActivity` for result with the default code, exactly as an empty `from` does. I considered reusing the car-info-return branch, which sets `RESULT_CANCELED` and goes back. That would only be right if the caller were waiting for a result, which an unknown caller gives no sign of. Opening the car info screen is the neutral outcome. The unknown `from` is not passed along, matching the empty case, because the next screen would not recognise it either.

Two examples. With five series loaded and `from` empty, a tap on position 3 today gives `get(2)` and starts `CarInfoActivity` with code 65538. It does exactly the same afterwards, since index 3 − 1 = 2 lies in range. A tap on position 0 today throws on `get(-1)`. Afterwards the index is −1, the lookup yields null and the tap is ignored. With `from` set to a string such as "OrderActivity", a valid tap today does nothing. Afterwards it starts `CarInfoActivity` with code 65538.

The only caller constructs the listener with the activity, and that constructor stays as it is. All other branches keep their extras, codes and order. A test should pin down a few cases. Position 0 and position `carModels.size() + 1` must not throw and must start nothing. Position 1 must yield the first series with `topCarName` and both name fields set. Each known `from` must keep its request code. An unknown `from` must start the car info screen with the default code.

@@ -23,33 +23,60 @@
 class SelectCarSeriesItemClickListener implements AdapterView.OnItemClickListener {
 	final SelectCarSeriesActivity activity;
 
+	/** Rows ahead of the first series; list row HEADER_ROWS is carModels.get(0). */
+	private static final int HEADER_ROWS = 1;
+	private static final int REQUEST_CODE_HOME_WASH = 65537;
+	private static final int REQUEST_CODE_DEFAULT = 65538;
+	private static final int REQUEST_CODE_FIX_HOME = 65539;
+
 	SelectCarSeriesItemClickListener(SelectCarSeriesActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Maps a list row to its series, or null when the row sits before the first series or
+	 * past the last loaded one.
+	 */
+	private CarModel findCarModel(int position) {
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= activity.carModels.size()) {
+			return null;
+		}
+		return activity.carModels.get(index);
+	}
+
+	private MyCarModel buildMyCar(CarModel model) {
+		MyCarModel myCar = new MyCarModel();
+		myCar.setCarId(model.carId);
+		myCar.setCarName(model.name);
+		myCar.setTopCarName(activity.topCarName);
+		myCar.setTowCarName(model.name);
+		return myCar;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows that carry no series are ignored. The car name and towCarName both receive the
+		// series name, while topCarName comes from the activity.
+		CarModel model = findCarModel(position);
+		if (model == null) {
+			return;
+		}
+		MyCarModel myCar = buildMyCar(model);
 		Intent data = new Intent(activity, CarInfoActivity.class);
-		// position - 1 maps list row 1 to carModels.get(0). The car name and towCarName both
-		// receive the series name, while topCarName comes from the activity.
-		CarModel model = activity.carModels.get(position - 1);
-		MyCarModel myCar = new MyCarModel();
-		myCar.setCarId(model.carId);
-		myCar.setCarName(model.name);
-		myCar.setTopCarName(activity.topCarName);
-		myCar.setTowCarName(model.name);
 		data.putExtra("myCar", myCar);
-		// An empty from starts CarInfoActivity for result code 65538. HomeWashActivity uses 65537
-		// and FixHomeActivity uses 65539, and both pass from along.
+		// An empty from starts CarInfoActivity for REQUEST_CODE_DEFAULT. HomeWashActivity uses
+		// REQUEST_CODE_HOME_WASH and FixHomeActivity uses REQUEST_CODE_FIX_HOME, and both pass
+		// from along.
 		if (TextUtils.isEmpty(activity.from)) {
-			activity.startActivityForResult(data, 65538);
+			activity.startActivityForResult(data, REQUEST_CODE_DEFAULT);
 		} else if (HomeWashActivity.class.getSimpleName().equals(activity.from)) {
 			data.putExtra("from", activity.from);
-			activity.startActivityForResult(data, 65537);
+			activity.startActivityForResult(data, REQUEST_CODE_HOME_WASH);
 		} else if (FixHomeActivity.class.getSimpleName().equals(activity.from)) {
 			data.putExtra("from", activity.from);
-			activity.startActivityForResult(data, 65539);
+			activity.startActivityForResult(data, REQUEST_CODE_FIX_HOME);
 		} else if (CarInfoActivity.class.getSimpleName().equals(activity.from)) {
 			// When from is CarInfoActivity, no new screen opens: the car goes back in a fresh
 			// intent under RESULT_CANCELED and the picker closes.
@@ -63,6 +90,9 @@
 			bundle.putSerializable("myCar", myCar);
 			bundle.putString("from", activity.from);
 			KSApplication.getInstance().openActivity(activity, CarInfoActivity.class, bundle);
+		} else {
+			// Any other from value takes the same path as an empty one instead of ignoring the tap.
+			activity.startActivityForResult(data, REQUEST_CODE_DEFAULT);
 		}
 
 	}
